The familiar is always drawn at full brightness. In a dark cave, at night or under a roof it glows as if it sat next to a torch, while every other mob around it is shaded by the light where it stands. This looks wrong and makes the familiar stand out in places where it should blend in. The familiar should be lit by the light at its own position, like other entities. Its tint, pose, facing and wing animation should not change.

When the model is drawn, `model.render` gets a hard-coded packed light value of `0xF0`. In the packed format the low half holds block light shifted by four bits and the high half holds sky light. So `0xF0` means block light 15 and sky light 0, which is the brightest block light there is. The familiar is therefore lit at full brightness in every spot: pitch-black caves, moonless nights, indoors with no torches.

The correct value is already available. `extractRenderState` calls `super.extractRenderState(entity, state, partialTicks)` first. The base renderer probably samples the packed light at the entity's position there and stores it in `state.lightCoords`, the same value it uses for things like the name tag. The render state already carries the right light; the draw call just ignores it. The root cause is one literal that should have been the extracted light.

One option is to compute the light myself in `extractRenderState` from the entity's block position and the level. That would duplicate what the base class already does, and it would likely miss its special cases, such as burning entities being drawn at full block light. Reading `state.lightCoords` keeps the familiar consistent with how the engine lights every other entity. It also keeps extraction and drawing separate: all data comes from the state, and `submit` only draws. I also considered keeping a floor so the familiar never goes fully dark. Nothing in the code suggests the full brightness was meant as a glow effect, though. There is no comment about it, and the overlay and tint are ordinary, so I treat the literal as a placeholder that was never replaced.

Examples of the packed values. In an unlit cave with no sky access, the sampled value is 0. Today the familiar is still drawn with `0xF0`, fully bright. With the new value it gets 0 and appears as dark as the surrounding mobs. Outdoors at noon with no nearby torches, sky light is 15 and block light 0, which packs to `0xF00000`. Today this also becomes `0xF0`. After the change the light texture lights it through the sky channel, so in daylight it looks about as bright as before. Next to a torch at block light 14 under open sky, the value is `0xF000E0`, and the familiar now follows the day/night cycle instead of ignoring it.

Edge cases. A burning familiar, if it can burn, will presumably still be bright, because the base class raises the light for entities on fire before the value reaches us. A familiar inside a solid block would come out dark. That matches other mobs and is acceptable. The overlay stays `OverlayTexture.NO_OVERLAY` and the colour stays `state.color`. Pose, flap angle, rotation, scale and translation are untouched, so only brightness changes. The details texture of the beak and legs goes through the same `model.render` call, so it gets the same light as the body and the two parts stay consistent.

Besides the call itself, the class javadoc should say the model is lit by its surroundings. A short comment in `extractRenderState` should note where the light comes from, so nobody reintroduces a constant later. The renderer is still registered through `RenderFamiliarEntity::new` and its public texture fields are unchanged, so the model code that binds those textures keeps working.

For a test, I would extract a render state for a familiar in a fully dark enclosed space and check that `lightCoords` is 0. In an open-sky spot during the day, the sky part of the packed value should be 15. Then I would check that drawing passes exactly that value to the model and not a constant. The existing renderer dispatch test should keep passing unchanged, since the renderer type and constructor stay the same.

@@ -17,7 +17,8 @@
 import pelbelia.mahoutsukai.util.Utils;
 
 /**
- * Draws the familiar's model, tinted with its colour, facing where it faces.
+ * Draws the familiar's model, tinted with its colour, facing where it faces,
+ * and lit by the light at the spot where it is, like any other entity.
  */
 public class RenderFamiliarEntity extends EntityRenderer<FamiliarEntity, FamiliarRenderState> {
     /** The tinted main texture, and the untinted one of the beak and legs. */
@@ -36,6 +37,7 @@
 
     @Override
     public void extractRenderState(FamiliarEntity entity, FamiliarRenderState state, float partialTicks) {
+        // This also samples the light at the familiar's position into state.lightCoords.
         super.extractRenderState(entity, state, partialTicks);
         state.bodyRot = Utils.yawPartial(entity.yRotO, entity.getYRot(), partialTicks);
         state.color = 0xFF000000 | entity.getColor();
@@ -53,7 +55,7 @@
         matrix.translate(0f, -1.501f, 0f);
         model.setupAnim(state);
         MultiBufferSource.BufferSource buffer = Minecraft.getInstance().renderBuffers().bufferSource();
-        model.render(matrix, buffer, 0xF0, OverlayTexture.NO_OVERLAY, state.color);
+        model.render(matrix, buffer, state.lightCoords, OverlayTexture.NO_OVERLAY, state.color);
         buffer.endBatch();
         matrix.popPose();
         super.submit(state, matrix, collector, camera);
